The wrapper cache repeats the same small pieces of logic in several places. The zero-cookie check, with its exact exception text, is written out twice. The "is there still a live wrapper for this cookie" lookup, which reads the weak reference and treats a cleared one as missing, is spelled out twice in slightly different forms. Storing a new weak reference is also repeated. These copies can drift apart: one path could start treating cleared entries differently from the other. Each rule should live in one place, and callers should see exactly the same behaviour and messages as today.

Everything in this class works on one shared map, `tracked`, from native cookies to weak references to wrapper objects. Three operations write to it: `add`, `remove` and the five-argument `getOrCreate`. Each one repeats some part of the same handful of rules. I want those rules in one place so the class reads as three short operations over a few primitives.

The first duplicate is the cookie check. `remove` and `getOrCreate` both open with an `if (cookie == 0)` that throws `IllegalArgumentException` with `String.format("The cookie is not valid: {%d}.", cookie)`. The two copies are identical today, and nothing keeps them that way. `add` also rejects a zero cookie, but with a different message that names the projected object ("The value of %s is not valid."). I leave that one alone. Folding it into a shared check would change the text callers see from `add`, and wrapper constructors such as the ones for options and events call `add` with their handles.

The second duplicate matters more. `add` fetches the `WeakReference` and tests `reference == null || reference.get() == null`. `getOrCreate` fetches it and computes `reference != null ? reference.get() : null`. Both express one rule, stated in the comment on `tracked`: a cleared entry is treated like a missing one. Because they are written differently, a reader has to check that they agree, and a later change to one could silently break that. I will add a private `findLive(long cookie)` that returns the live wrapper or null. `add` then tests `findLive(cookie) == null`, and `getOrCreate` assigns the result straight to `projectedObject`. Both helpers that read or write the map must be called with the monitor on `tracked` held, and I will say so in their doc comments. Every current call site is already inside `synchronized (tracked)`.

The third duplicate is `tracked.put(cookie, new WeakReference<Object>(projectedObject))`, which appears word for word in `add` and in the miss branch of `getOrCreate`. A `track(long, Object)` helper makes the intent read as "track this wrapper" rather than as a map operation with a wrapping constructor.

I considered having `track` itself apply the "first live wrapper wins" rule, which would remove the conditional from `add` entirely. That would change behaviour in `getOrCreate`. Today the put there always overwrites, and the comment above the lock says so: the wrapper's constructor has already called `add` reentrantly, and the put then replaces that entry with another weak reference to the same object. If the factory ever returned an object other than the one its constructor registered, a conditional `track` would keep the old one instead of the returned one. That is a difference the task does not ask for. So `track` stays a plain replacing put, and the conditional stays visibly in `add`, next to its comment. I will reword the comment in `getOrCreate` so it refers to `track()` rather than to "the put below", since that put no longer appears under that name.

Here is how the edge cases come out. For a zero cookie, `remove(0)` currently throws with the message "The cookie is not valid: {0}.". After the change, `checkCookie(0)` runs the same format with the same argument and produces the same message and exception type. `getOrCreate(0, ...)` behaves the same way. The check still runs before the lock is taken in both methods, so the ordering is unchanged.

Now take cookie 42, whose earlier wrapper has been collected, so the map holds a cleared reference. Today `add(obj, 42)` sees that `reference.get()` is null and puts a fresh reference. After the change, `findLive(42)` returns null and `track` puts the fresh reference, with the same outcome. For `getOrCreate(42, ...)` the result is also unchanged. Today `projectedObject` is null, so the factory runs and the entry is replaced. After the change, `findLive(42)` returns null and the same branch runs. When the reference is live, both versions return the cached object and call `onCacheHit` when a listener was supplied. The `classOfT.cast` at the end is untouched, so a mismatched type still throws `ClassCastException`.

A factory that returns null is an odd case. Today the miss branch stores `new WeakReference<Object>(null)` and returns null. `track` does exactly the same thing, with no null check of its own, and that is deliberate. Adding a check there would change what `getOrCreate` does for that case, and the null check that callers rely on belongs to `add`, which keeps its own guard before reaching `track`.

Nothing outside the class changes. `add`, `remove`, `getOrCreate`, `isEmpty` and the native cleanup handler keep their signatures. The new members are private and static, so subclasses or callers cannot depend on them. No import changes are needed, because `WeakReference` and `HashMap` are still used.

Tests should pin down the following. `remove(0)` and `getOrCreate(0, ...)` still throw with the message "The cookie is not valid: {0}.". `add` with a zero cookie still throws with the object-specific message. A second `add` for a cookie with a live wrapper leaves the first wrapper in place. An `add` after the first wrapper has been collected replaces the entry. A cache hit in `getOrCreate` calls `onCacheHit` exactly once and does not invoke the factory.

@@ -9,6 +9,32 @@
      * missing one.
      */
     private static HashMap<Long, WeakReference<Object>> tracked = new HashMap<Long, WeakReference<Object>>();
+
+    /**
+     * Rejects the zero cookie, which never identifies a native object.
+     */
+    private static void checkCookie(long cookie) {
+        if (cookie == 0) {
+            throw new IllegalArgumentException(String.format("The cookie is not valid: {%d}.", cookie));
+        }
+    }
+
+    /**
+     * Returns the live wrapper tracked for the cookie, or null when the entry is missing or has
+     * been cleared. Callers must hold the lock on {@code tracked}.
+     */
+    private static Object findLive(long cookie) {
+        WeakReference<Object> reference = tracked.get(cookie);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Tracks the wrapper for the cookie, replacing whatever entry was there. Callers must hold the
+     * lock on {@code tracked}.
+     */
+    private static void track(long cookie, Object projectedObject) {
+        tracked.put(cookie, new WeakReference<Object>(projectedObject));
+    }
 
     @SuppressWarnings("unused")
     // Drops all cached state kept for the given cookie.
@@ -28,11 +54,10 @@
         }
 
         synchronized (tracked) {
-            WeakReference<Object> reference = tracked.get(cookie);
             // The first live wrapper for a cookie wins, and a later add for the same cookie is
             // ignored.
-            if (reference == null || reference.get() == null) {
-                tracked.put(cookie, new WeakReference<Object>(projectedObject));
+            if (findLive(cookie) == null) {
+                track(cookie, projectedObject);
             }
         }
     }
@@ -47,9 +72,7 @@
     }
 
     static void remove(long cookie) {
-        if (cookie == 0) {
-            throw new IllegalArgumentException(String.format("The cookie is not valid: {%d}.", cookie));
-        }
+        checkCookie(cookie);
 
         synchronized (tracked) {
             tracked.remove(cookie);
@@ -58,17 +81,14 @@
 
     static <T> T getOrCreate(long cookie, ModelClass classId, Class<T> classOfT,
             boolean needToAddRef, ProjectedObjectCacheListener callbacks) {
-        if (cookie == 0) {
-            throw new IllegalArgumentException(String.format("The cookie is not valid: {%d}.", cookie));
-        }
+        checkCookie(cookie);
 
         Object projectedObject;
         // Wrapper constructors call add() on this thread while this lock is held. Monitors are
-        // reentrant, so there is no deadlock, and the put below then overwrites that entry with
+        // reentrant, so there is no deadlock, and track() below then overwrites that entry with
         // another weak reference to the same object.
         synchronized (tracked) {
-            WeakReference<Object> reference = tracked.get(cookie);
-            projectedObject = reference != null ? reference.get() : null;
+            projectedObject = findLive(cookie);
             // Invoke the callback on a cache hit, so that the caller can drop an extra reference, if necessary
             // to the projected object.
             if (projectedObject != null) {
@@ -80,7 +100,7 @@
             } else {
                 // Create a new instance of the projected object, as one could not be found in the cache
                 projectedObject = ProjectedObjectFactory.create(cookie, classId, needToAddRef);
-                tracked.put(cookie, new WeakReference<Object>(projectedObject));
+                track(cookie, projectedObject);
             }
         }
         // Throws ClassCastException if the cached object is of another type. A null from the
